On KitKat and later, every page of an exported PDF has the size given before the first page. A later setPageSize call reports success but has no effect, so a document mixing portrait and landscape pages comes out wrong. A size set between pages should apply to the pages begun afterwards. A later size that cannot be used should return 3, not 0, and leave the current size in force.

On KitKat, beginPage starts every page with pdfDocument.startPage and passes only a page number, so the page takes its dimensions from the document. The document is fixed once a page has begun: the comment on setPageSize says a later call returns 0 and keeps the current document. The new width is stored in the instance, but beginPage never looks at it. A caller who sets 612 by 792, draws a page, then sets 792 by 612 gets 0 back and a second page that is still 612 by 792.

Replacing the document on a later call is no answer, since the pages already drawn belong to it. PrintedPdfDocument is a PdfDocument, though, and that class also starts a page from a PageInfo carrying its own width, height and number, in points, the unit setPageSize already uses. So beginPage can keep the one document and describe the page itself once the size has changed. In the example, the second page then starts from a PageInfo of 792 by 612 with number 2.

I don't want to build a PageInfo for every page. The document's media size is rounded to thousandths of an inch, so its page size could differ by a point from the integers passed in. Callers set a size and then begin a page, and some probably repeat the same size each time; their output should not shift. A flag, pageSizeChanged, therefore goes up only when a later call differs from the stored size. Until then the numbered startPage call is used as today. Once raised it stays raised, and that is correct even when the caller returns to the first size, because the stored width and height are always the latest accepted ones.

Bad sizes need care now that a later size matters. PageInfo.Builder rejects a width or height that is not positive, so a later call with 0 by 792, which returns 0 today, would make the next beginPage throw. I check later sizes before anything is stored, refuse non-positive values and anything above 80000, and return 3, the code the resultCode comment already gives for an out-of-range size. The previous size then stays in force. I don't store that 3 in resultCode: no native call follows on KitKat to overwrite it, so one refused size would linger as the status. The comment on that field has to say so. Calls made before the first page skip this check entirely.

A call made while a page is open affects only the next page, since the size is read when a page starts. A test on KitKat or later should begin a page at 612 by 792, set 792 by 612, begin another, and read both sizes back from the saved file. It should also pin that repeating the first size keeps the pages equal, and that 0 by 792 between pages returns 3 and leaves the next page at the earlier size.

@@ -52,9 +52,16 @@
 	private int pageWidth = 1000;
 	private int pageHeight = 1000;
 	/**
-	 * Status of the last native call or size check; setPageSize stores 3 for an out-of-range size.
+	 * Status of the last native call or size check; before KitKat, setPageSize stores 3 for an
+	 * out-of-range size. On KitKat a refused size is only returned, not stored.
 	 */
 	private int resultCode;
+	
+	/**
+	 * Set on KitKat once setPageSize has changed the size after the first page. Pages begun from
+	 * then on use pageWidth and pageHeight instead of the document's media size.
+	 */
+	private boolean pageSizeChanged = false;
 	
 	private int pageNumber = 1;
 	/**
@@ -240,7 +247,13 @@
 			if(page != null) {
 	        	endPage();
 	        }
-	        page = pdfDocument.startPage (pageCount + 1);
+	        if(pageSizeChanged) {
+	        	PdfDocument.PageInfo.Builder infoBuilder = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageCount + 1);
+	        	page = pdfDocument.startPage (infoBuilder.create());
+	        }
+	        else {
+	        	page = pdfDocument.startPage (pageCount + 1);
+	        }
 	        pageCanvas = page.getCanvas();
 	        pageCanvas = new PrintCanvas(pageCanvas);
 	       	pageCount++;
@@ -256,10 +269,20 @@
 	
 	/**
 	 * Sizes are in points. On KitKat the size becomes the media size of a new PrintedPdfDocument
-	 * with zero margins at the toolkit's dpi. Once a page has begun, it returns 0 and keeps the
-	 * current document; a call before the first page replaces the document.
+	 * with zero margins at the toolkit's dpi. A call before the first page replaces the document.
+	 * Once a page has begun, the document is kept and the size applies to the pages begun after
+	 * the call; an out-of-range size then returns 3 and leaves the current size in force.
 	 */
 	public final int setPageSize (int pageWidth, int pageHeight) {
+		if(isKitKatOrLater() && pageCount != 0) {
+			if(pageWidth > 80000 || pageHeight > 80000 || pageWidth <= 0 || pageHeight <= 0) {
+				// not kept in resultCode, which nothing resets on KitKat
+				return 3;
+			}
+			if(pageWidth != this.pageWidth || pageHeight != this.pageHeight) {
+				pageSizeChanged = true;
+			}
+		}
 		this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         if(isKitKatOrLater()) {
